The check for whether an applicant lives at their registration address gives wrong answers once the form has a residential address. If neither address has any text, the two can count as the same, although nothing is known about either. If both describe one place but differ in letter case or spacing, they count as different. Addresses without text should never be treated as matching, and case or spacing alone should not make one address look like two. When the form has no residential address, the customer's own flag should still decide.

The fault is in getHasSameAddressAsCustomer, in the branch taken when residentialAddress is present. That branch reads displayValue from the residential address, takes displayValue from the customer's registration address, or null if there is none, and hands both raw values to j_2.c. The result is returned as the answer. Nothing asks whether either value says anything, and nothing allows for the same address being written slightly differently.

The first consequence is a false yes. Take a residential address whose displayValue is null and a customer with no registration address. The present lines compare null with null, and j_2.c is probably a plain equality that accepts two nulls, so the form claims the applicant lives where they are registered. Two empty strings get the same answer by ordinary equality. Missing information is not evidence of a match, so the answer in these cases should be false. After the change the residential side becomes an empty string, the isEmpty check fails the match, and the method returns false.

The second consequence is a false no. A residential address of "Lenina st,  5", with two spaces after the comma, and a registration address of "LENINA ST, 5" name the same place, yet an exact comparison of those strings fails. With the new lines the first collapses to "Lenina st, 5", the second stays as it is, and equalsIgnoreCase returns true. These texts are meant for display and the two addresses probably reach the form by different routes, so differences of this sort are quite plausible.

I want both problems solved in one place, so I turn each address into a comparable text first and compare afterwards. A small private helper takes an Address, returns an empty string when the address or its displayValue is null, and otherwise collapses each run of whitespace to one space and trims the ends. Because null, empty and blank all become the same empty string, a single emptiness check on the residential side is enough. If only the registration text is empty, a non-empty residential text cannot equal it, and the answer is false without another condition.

I considered falling back on isRegistrationSameAsResidential when the residential address has no text, since that is what the other branch does. I decide against it: the flag answers for a form that carries no separate residential address, whereas here one is attached and merely lacks text. Letting the flag speak for it could produce a yes that the attached address does not support. I also stop short of ignoring punctuation or expanding abbreviations, because that starts guessing about address meaning and could merge places that really differ.

The whitespace pattern includes the no-break space as well as the usual class, since \s does not cover it by default in Java and display text may well contain it. It is compiled once as a static constant because the query can be asked repeatedly. Letter case is left to equalsIgnoreCase, which does not depend on the device locale, so the result does not vary with the phone's language setting. The stored displayValue is never modified; the tidied text exists only for the comparison.

For callers, both public method names and their signatures stay, and hasSameAddressAsCustomer keeps returning whatever the getter returns. The questionnaire interactor combines that answer with a check that residentialAddress is null, and that path still goes through the customer's flag untouched. Callers that ask about a form with a residential address do see different answers in the cases above, which is the purpose. The method comment and the class summary need to describe the looser comparison and the treatment of missing text.

Tests should pin down null, empty and blank texts on both sides giving false, a filled residential text against a missing registration address giving false, and the Lenina pair giving true. A different house number must still give false, so that the tolerance does not hide a real difference. One more pair of cases should leave residentialAddress null and confirm that the result follows the customer's flag in both states.

@@ -5,7 +5,8 @@
  * or from the no-arg constructor that defaults everything. copy$default derives a changed copy
  * from an existing form. equals, hashCode and toString each cover all 24 fields in declaration
  * order. Two derived queries answer whether the residential address matches the customer's
- * registration address and whether the employment type marks a pensioner.
+ * registration address, ignoring letter case and spacing, and whether the employment type marks a
+ * pensioner.
  */
 package app.credit;
 
@@ -31,10 +32,17 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import pm0.j_2;
 
 public final class CreditOrderForm {
+    /**
+     * A run of whitespace in an address text. The no-break space is listed separately because \s
+     * does not match it.
+     */
+    private static final Pattern ADDRESS_WHITESPACE = Pattern.compile("[\\s\\xA0]+");
+
     /**
      * Has no null branch in hashCode, unlike most reference fields. The masked constructor
      * defaults it to BigDecimal.ZERO.
@@ -491,18 +499,19 @@
 
     /**
      * With a residential address, compares its displayValue against the displayValue of the
-     * customer's registration address through j_2.c. Without one, it falls back on the customer's
-     * own isRegistrationSameAsResidential flag.
+     * customer's registration address, ignoring letter case and differences in whitespace. An
+     * address without any text never matches. Without a residential address, it falls back on the
+     * customer's own isRegistrationSameAsResidential flag.
      */
     public final boolean getHasSameAddressAsCustomer() {
         boolean same;
         Address address = this.residentialAddress;
         if (address != null) {
-            String displayValue = address.displayValue;
-            Address registrationAddress = this.customer.registrationAddress;
-            // A customer with no registration address contributes null as the second value, so the
-            // comparison runs against null rather than being skipped.
-            same = j_2.c(displayValue, registrationAddress != null ? registrationAddress.displayValue : null);
+            String residentialText = toComparableText(address);
+            String registrationText = toComparableText(this.customer.registrationAddress);
+            // Two missing texts are equal but say nothing about the addresses, so they are not a
+            // match. A missing registration text alone already fails the comparison.
+            same = !residentialText.isEmpty() && residentialText.equalsIgnoreCase(registrationText);
         } else {
             same = this.customer.isRegistrationSameAsResidential();
         }
@@ -531,4 +540,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the address's displayValue with each run of whitespace collapsed to one space and
+     * the ends trimmed. A null address, a null displayValue and a blank one all give "".
+     */
+    private static String toComparableText(Address address) {
+        if (address == null || address.displayValue == null) {
+            return "";
+        }
+        return ADDRESS_WHITESPACE.matcher(address.displayValue).replaceAll(" ").trim();
+    }
 }
